Rows in the strategy list sometimes give the author name the wrong width. A row that shows no photo can still subtract the width its image had in an earlier bind. On a narrow row the width can work out negative. A row that is rebound before it is drawn can also leave an older sizing pass behind.

Each bind should size the name exactly once. The room for the name should count only the views that actually show. It should never go below zero. The first frame should not draw the name before it has been laid out.

Today the bind method hides the name and sets its text. At the very end it registers a fresh NameWidthListener on the name's ViewTreeObserver. When that listener fires, it removes itself and sets the name's max width. That width is a_5's width minus three times 12dp, minus the time view's width, minus the image view's width. It then makes the name visible and returns true. The idea is sound, but the arithmetic and the lifecycle both have gaps that show up once rows are recycled.

The first gap is the image. Earlier in the bind, the image is set to GONE when the strategy has no photos. The width calculation still reads binding.image.getWidth() unconditionally. A view that goes GONE is not laid out again, and in the common layouts it probably keeps the bounds from its last layout pass. So when a holder that last showed a photo is recycled for a row without one, the image is invisible but its old width is still taken away from the name.

Take a row 1080 px wide where 12dp is 36 px, the time is 200 px and the stale image is 300 px. The current code caps the name at 1080 − 108 − 200 − 300 = 472 px, although 300 of those pixels are empty. If the image counts as zero whenever it is GONE, the same row gives 1080 − 108 − 200 = 772 px. That matches what the row can really hold.

The second gap is the sign. Nothing stops the subtraction from going below zero. Take a row 300 px wide with the same time and image. The current expression gives 300 − 108 − 200 − 300 = −308, and that goes straight into setMaxWidth. A negative cap has no sensible meaning for a TextView. With the change the result is clamped at 0, which is the honest answer when there is no room left.

The third gap is the lifecycle. The comment at the end of the bind says repeated binds do not pile up listeners because each one removes itself on its first pre-draw. That holds if every listener does eventually fire, but nothing ties a listener to the bind that created it. If the holder is rebound before the next frame, both listeners stay queued and the older one does work on behalf of a row that no longer exists.

There is a subtler problem as well. The listener removes itself through nameView.getViewTreeObserver() at the moment it fires. That is not necessarily the observer it was added to. A view that has been detached hands out a floating observer. Removing from that one leaves the real registration in place, and the listener can then run again on every later pre-draw.

I want each holder to own at most one pending listener. A new field, pendingNameListener, records it. The bind calls cancelPendingNameWidth() before hiding the name, and at the end it calls scheduleNameWidth(), which creates the listener, stores it and registers it.

The listener also keeps the observer it was registered with. Its detach() removes it from that observer while the observer is alive. If that observer has died, which happens when a floating observer merges into the window's observer on attach, it falls back to the view's current observer. It always checks isAlive() first, because removing from a dead observer throws. Cancelling an earlier listener goes through the same detach(), so both paths remove the registration the same way.

As a second line of defence, onPreDraw compares itself with holder.pendingNameListener. If a later bind has replaced it, it only detaches and returns true without touching the name, since the newer listener owns that view now. Only the current listener clears the field, applies the width and shows the name. A stray listener that survives a failed removal therefore stays harmless.

I also looked at the return value. The current comment says that returning true draws the frame "now with the bounded, visible name". But the name was GONE during the layout pass that came just before this pre-draw. Setting it VISIBLE and changing its max width both request a new layout, and that layout has not run when the frame is drawn. Returning false cancels this draw, and the view root then probably schedules another traversal, where the name is measured with its cap and drawn in place. Only the listener that actually changes the name returns false. The stale path returns true, so no frame is skipped for nothing. Visibility goes from GONE to VISIBLE on every real run, so a layout is always pending when false is returned and the traversal cannot spin without progress. The comment is rewritten to say this.

Another approach would be to drop the pre-draw step and compute the width at bind time. But at bind time the row and the time text have not been laid out for the new content, so the widths would be stale or zero. That is why a pre-draw step exists in the first place, and I keep it. I considered a permanent layout listener that recomputes on every size change, but that would be an always-on cost for a case this row does not need. The time text changes only on bind. The one-shot shape stays; it just becomes one-shot per bind instead of one-shot per listener.

The arithmetic moves into computeNameMaxWidth(), with a small visibleWidth(View) helper that returns 0 for GONE views. The time view goes through the same helper for consistency, although the bind never hides it, so its value is unchanged. The 3 × 12dp gap and the use of a_5's width stay exactly as they are. Only the GONE handling and the clamp are new, so rows that show their image get the same cap as before.

Nothing here is visible to StrategyAdapter. The constructor signature and the bound data stay the same, and the status text, background, award and click handling are untouched. The class-level summary, which describes a one-shot pre-draw listener that caps the name and shows it, remains accurate.

A test should bind a holder with a photo, lay it out, then rebind it with zero photos and check that the name's max width no longer includes the old image width. It should force a row narrower than the fixed parts and assert that the max width is 0 rather than negative. It should bind twice before any frame and check that only one pre-draw does work, and that no listener is still registered once the name is visible. It should also check that the name is VISIBLE with its cap applied by the time the frame that shows it is drawn.

@@ -27,6 +27,9 @@
 
 public final class StrategyHolder extends d_2<StrategyItem> {
     private final AwardItemBinding binding;
+    // The listener waiting to size the name for the current bind, or null once it has run. Only
+    // one is kept per holder, so a rebind before the next frame replaces the earlier one.
+    private NameWidthListener pendingNameListener;
 
     public StrategyHolder(final View itemView) {
         super(itemView);
@@ -50,8 +53,10 @@
         // 1,600,000,000 s becomes 1,600,000,000,000 ms, which would overflow an int.
         timeView.setText(" • " + DateFormatter.formatDate(((long) data.getStrategyInfo().getTime()) * 1000));
         TextView nameView = this.binding.name;
-        // The name stays hidden until NameWidthListener has set its max width. This stops it from
-        // appearing at an unbounded width for one frame.
+        // Any listener left from an earlier bind is dropped first: it would size the name for a
+        // row that is no longer shown. The name then stays hidden until the new NameWidthListener
+        // has set its max width, so it never appears at an unbounded width.
+        cancelPendingNameWidth();
         nameView.setVisibility(View.GONE);
         nameView.setText(data.getStrategyInfo().getName());
         // With no photos the image is hidden. Otherwise only the first photo's URL is shown, over
@@ -79,35 +84,83 @@
         TextView statusView = this.binding.tag;
         statusView.setText(getStatusText(data.getStrategyInfo().getStatus()));
         statusView.setBackground(getStatusBackground(data.getStrategyInfo().getStatus()));
-        TextView nameView2 = this.binding.name;
-        // A new listener is added on every bind, but each one removes itself on its first
-        // pre-draw, so repeated binds do not pile up listeners.
-        nameView2.getViewTreeObserver().addOnPreDrawListener(new NameWidthListener(this));
+        scheduleNameWidth();
+    }
+
+    /** Registers the single listener that sizes and shows the name before the row is next drawn. */
+    private void scheduleNameWidth() {
+        ViewTreeObserver observer = this.binding.name.getViewTreeObserver();
+        NameWidthListener listener = new NameWidthListener(this, observer);
+        this.pendingNameListener = listener;
+        observer.addOnPreDrawListener(listener);
+    }
+
+    /** Removes the listener of an earlier bind if it has not run yet. */
+    private void cancelPendingNameWidth() {
+        NameWidthListener listener = this.pendingNameListener;
+        if (listener == null) {
+            return;
+        }
+        this.pendingNameListener = null;
+        listener.detach();
     }
 
     /** Limits the name width to the space left beside time and image, then shows it. */
     private static final class NameWidthListener implements ViewTreeObserver.OnPreDrawListener {
 
         final StrategyHolder holder;
+        // The observer this listener was added to, kept so it is removed from that same one even
+        // if the name view has since been handed another observer.
+        final ViewTreeObserver observer;
 
-        NameWidthListener(StrategyHolder holder) {
+        NameWidthListener(StrategyHolder holder, ViewTreeObserver observer) {
             this.holder = holder;
+            this.observer = observer;
+        }
+
+        /** Unregisters this listener; an observer that is no longer alive is never touched. */
+        void detach() {
+            ViewTreeObserver target = observer.isAlive() ? observer : holder.binding.name.getViewTreeObserver();
+            if (target.isAlive()) {
+                target.removeOnPreDrawListener(this);
+            }
         }
 
         public boolean onPreDraw() {
-            TextView nameView = holder.binding.name;
             // The listener is removed before anything else, so the width is computed once per bind
             // rather than before every frame.
-            nameView.getViewTreeObserver().removeOnPreDrawListener(this);
-            TextView nameView2 = holder.binding.name;
-            // maxWidth = a_5 width − 3 × 12dp − time width − image width. For example, 1080 − 3 ×
-            // 36 − 200 − 300 = 472 px if 12dp converts to 36 px.
-            nameView2.setMaxWidth(((holder.a_5.getWidth() - (DensityUtils.dpToPx(holder.a_5.getContext(), 12.0f) * 3)) - holder.binding.time.getWidth()) - holder.binding.image.getWidth());
-            TextView nameView3 = holder.binding.name;
-            nameView3.setVisibility(View.VISIBLE);
-            // Returning true lets the pending draw go ahead, now with the bounded, visible name.
-            return true;
+            detach();
+            if (holder.pendingNameListener != this) {
+                // A later bind has replaced this listener and owns the name now.
+                return true;
+            }
+            holder.pendingNameListener = null;
+            TextView nameView = holder.binding.name;
+            nameView.setMaxWidth(holder.computeNameMaxWidth());
+            nameView.setVisibility(View.VISIBLE);
+            // The name was GONE when this frame was laid out, so it has no bounds yet. Returning
+            // false skips this frame; the layout requested above runs first and the next frame
+            // draws the name at its bounded width.
+            return false;
         }
+    }
+
+    /**
+     * Space left for the name: a_5 width − 3 × 12dp − time width − image width. A GONE view counts
+     * as zero, since a recycled row can keep the width it had in an earlier bind. For example,
+     * 1080 − 3 × 36 − 200 − 0 = 772 px for a row without photo if 12dp converts to 36 px. The
+     * result is never negative.
+     */
+    private int computeNameMaxWidth() {
+        int available = this.a_5.getWidth()
+                - DensityUtils.dpToPx(this.a_5.getContext(), 12.0f) * 3
+                - visibleWidth(this.binding.time)
+                - visibleWidth(this.binding.image);
+        return Math.max(available, 0);
+    }
+
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getWidth();
     }
 
     /**
